When a position filter is active on the stocktaking list, the positions it drops simply vanish. The creator of the screen supplies the filter but never learns how many positions are left out, or whether unsynched ones are among them. A user can look at an empty local list and believe that everything is synched.

Let the creator optionally find out, separately for local and synched positions, how many are shown and how many exist without the filter. The figures must follow changes to the filter, the positions and the completed state. Creators that do not ask for them must see no difference.

Content builds filteredStocktakingPositions by sorting the positions and then keeping those for which the filter in dialogState returns true, or all of them when the filter is null. Everything after that works on the filtered list only: localItems takes the unsynched positions of an open stocktaking, and synchedItems takes the synched ones, or every position once isCompleted is true. No step records what the filter drops.

That matters most for unsynched positions. Suppose an open stocktaking has five positions, three unsynched and two synched, and the filter accepts one unsynched and both synched positions. Today localItems has one element and synchedItems has two, and the two unsynched positions that were dropped leave no trace. If the filter accepted none of the unsynched ones, localItems would be empty, which is exactly what a fully synched stocktaking looks like.

The creator could count for itself, but it would have to repeat both the filtering and the rule that decides what is local. That rule is not just isSynched, because completion moves every position to the synched side. Two copies of it would drift apart sooner or later, so the numbers should come from the place where the split is made.

I want to hand over the numbers rather than draw them here. A text row inside the list would need new wording and a decision about layout, and the creator is probably in a better position to choose between a subtitle, a badge or a hint next to its filter control. The constructor already takes its inputs as state holders, so an additional MutableState fits better than a callback. It goes last and defaults to null, which means existing constructor calls in Kotlin source keep compiling and nothing is published for them.

The value is a small data class, PositionCounts, with the shown and total number for each side. The hidden numbers are derived as total minus shown, so they cannot contradict the other fields. I keep the two sides apart because a single hidden count would lose the important information: two hidden synched positions are harmless, whereas two hidden unsynched ones may still need attention.

The totals are counted on state.positions with the same conditions that define the two lists. A position is local when it is neither synched nor part of a completed stocktaking, and synched otherwise. Each total is remembered with state.positions and state.isCompleted as keys, because the filter and the location mode cannot affect it. The shown numbers are the sizes of localItems and synchedItems, which are already recomputed when the filtered list or the completed flag changes.

With the example above, the holder receives localShown 1, localTotal 3, synchedShown 2 and synchedTotal 2, so localHidden is 2 and synchedHidden is 0. If the same stocktaking is completed while the filter stays, both local numbers are 0, synchedShown is 3 and synchedTotal is 5, so synchedHidden is 2. The lists given to the screen are the same as before in both cases; only the additional value is new.

Writing to a state holder in the middle of composition would be wrong, since a composition can be abandoned and the write could invalidate something that has already read the holder. SideEffect runs only after a successful composition, so I publish there. It runs after every recomposition of Content, but PositionCounts compares by value, so a holder made with the default mutableStateOf policy treats an equal value as no change. Content itself never reads the holder, so publishing does not make Content depend on it. LaunchedEffect would also work, but it would start a coroutine for a plain assignment.

There are a few edge cases. Without a filter, shown equals total on both sides and both hidden numbers are 0. With no positions at all, all four numbers are 0, so a creator can tell an empty stocktaking from one whose positions are all filtered out. The holder can contain null until the first composition has been applied, which is why its type is nullable. I do not reset it when Content leaves the composition, so the last counts stay in the holder; a creator that keeps the holder longer than the screen has to take that into account, and the class comment should say so.

A Compose test should pin down the five-position example with the filter set, then clear the filter and expect localShown to rise from 1 to 3 with localHidden at 0. It should also switch isCompleted with the filter still active and expect the numbers given above, because that is where a count based on isSynched alone would go wrong. A last case should construct the class without the holder and check that the list still renders. The comment at the top of the file describes what Content does, so it should mention the published counts as well.

@@ -5,11 +5,14 @@
  * pull-to-refresh wrapper. When location selection is enabled, it first shows a row whose two
  * actions navigate to location or area selection for the current stocktaking. Refreshing launches
  * LoadItemsCoroutine on the supplied scope, passing it the refreshing flag and the list state.
+ * If the creator supplies a holder for PositionCounts, Content also publishes how many local and
+ * synched positions are shown and how many there are without the filter.
  */
 package stocktaking.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,7 +32,10 @@
     private val dialogState: MutableState<PositionFilter?>,
     private val isRefreshingState: MutableState<Boolean>,
     private val selectedItems: MutableState<*>,
-    private val selectedAction: MutableState<*>
+    private val selectedAction: MutableState<*>,
+    // Receives the shown and total position counts after each composition. Null if the creator
+    // does not need them.
+    private val positionCountsState: MutableState<PositionCounts?>? = null
 ) {
     @Composable
     fun Content() {
@@ -45,6 +51,14 @@
                 .sortedWith(PositionComparator(locationMode))
                 .filter { getDialogState(dialogState)?.invoke(it) ?: true }
         }
+        // Totals of the unfiltered positions, split by the same rule as localItems and
+        // synchedItems below. The difference to the sizes of those lists is what the filter hides.
+        val localTotal = remember(state.positions, state.isCompleted) {
+            state.positions.count { !it.isSynched && !state.isCompleted }
+        }
+        val synchedTotal = remember(state.positions, state.isCompleted) {
+            state.positions.count { it.isSynched || state.isCompleted }
+        }
         // Holds the unsynched positions of an open stocktaking. Together with synchedItems this
         // puts each filtered position in exactly one list; for example, once isCompleted is true
         // this list is empty and every position goes to synchedItems.
@@ -58,6 +72,17 @@
             filteredStocktakingPositions.filter {
                 it.isSynched || getStocktakingState(stocktakingState).isCompleted
             }
+        }
+
+        val positionCounts = PositionCounts(
+            localShown = localItems.size,
+            localTotal = localTotal,
+            synchedShown = synchedItems.size,
+            synchedTotal = synchedTotal
+        )
+        // Published only once the composition has succeeded, never while it is still running.
+        SideEffect {
+            positionCountsState?.value = positionCounts
         }
 
         if (state.isLocationSelectionEnabled) {
@@ -98,6 +123,26 @@
             })
     }
 
+    /**
+     * Number of positions the list shows and number there would be without the filter, split into
+     * local and synched like the list itself. Once the stocktaking is completed, every position
+     * counts as synched. A holder keeps the last counts after Content leaves the composition.
+     */
+    data class PositionCounts(
+        val localShown: Int,
+        val localTotal: Int,
+        val synchedShown: Int,
+        val synchedTotal: Int
+    ) {
+        /** Local positions left out by the filter, 0 if there is no filter. */
+        val localHidden: Int
+            get() = localTotal - localShown
+
+        /** Synched positions left out by the filter, 0 if there is no filter. */
+        val synchedHidden: Int
+            get() = synchedTotal - synchedShown
+    }
+
     companion object {
         /**
          * Builds the location selection route from the stocktaking guid held in args.
